Opening a pack list by ids, or the favorites, while a category or the recent effects are still being observed gives an unreliable screen. The older load keeps running and its next emission replaces the list the user just asked for. These two loads and the recent one also resolve preview URLs on the calling or main thread.

Whichever load is started last should be the only one that publishes. All four should report Loading first and resolve preview URLs in the background, so id and favorite results now arrive asynchronously. An empty category stays a Failure; other empty lists stay a Success.

The view model has four loaders that all end in dataState, but they follow two different schemes. loadData and loadDataFromRecent assign Result2.Loading, cancel loadJob and start a new collection in it. loadPacksByIds and loadAllEffects assign Result2.Success directly and never touch loadJob. The screen only sees whatever was assigned last, so the two schemes interfere with each other.

The fault lies in the id-based loaders. A collection started by loadData ends in stateIn, and collecting a StateFlow does not finish by itself. It stays active in loadJob until something cancels it, and the id-based loaders do not. Any later emission of the category flow therefore overwrites the id list, even though the user moved on from that category.

Take loadData("glow") followed at once by loadPacksByIds(listOf(3, 8)), where both ids are known. Under the present lines the assignments are Loading, then Success with the two rows for 3 and 8, and then, when the category flow delivers, Success with the rows of "glow". The wrong list wins. Under the new lines they are Loading, Loading again from the second call, and then Success with the two rows. The "glow" collection is cancelled before it can reach handleList.

The second weakness is where the work runs. loadData uses flowOn(Dispatchers.IO), so its URL mapping is off the main thread. loadDataFromRecent has no flowOn and maps inside collect, on the viewModelScope dispatcher. The id-based loaders call toEffectListData on whatever thread calls them, which is probably the main one. The same resolvePackUrl call thus runs in the background for one list and in the foreground for three, although nothing about the lists justifies the difference.

The narrow fix is to add loadJob?.cancel() to the two id-based loaders. That cures the overwriting, but it leaves four hand-written copies of the start sequence, and the next loader can forget the cancel just as easily. I prefer one private function, startLoad, that publishes Loading, cancels the previous job, launches the new one and applies flowOn and stateIn. Each loader then only describes its source, and the rule that the last load wins is kept in one place.

The source parameter is a suspend lambda rather than a ready Flow. Today both repository calls are made inside viewModelScope.launch, and calling them inside the lambda keeps them in a coroutine. That way I do not have to assume anything about whether they suspend. The lambda returns rows rather than packs, because the recent loader needs an operator before the mapping that the category loader does not have.

That operator is distinctUntilChanged. At present loadDataFromRecent applies stateIn to the pack lists and maps afterwards, so an equal pack list that arrives twice is dropped before any rows are built. If I only moved the mapping ahead of stateIn, the comparison would be between rows. VideoEffectListData has var fields, and a row whose workPercent was changed in place to 40 no longer equals a fresh row with 0, so a repeated emission would replace it and lose the 40. Filtering the pack lists first keeps today's behaviour. loadData already compares mapped rows, and I leave that order as it is.

The treatment of empty lists has to survive the merge, because it differs on purpose. An empty category becomes Result2.Failure(), while an empty id result, an empty favorites list and an empty recent list are all Success. handleList therefore takes an emptyIsFailure flag, and its condition becomes list.isNotEmpty() || !emptyIsFailure. For an empty list from loadData the flag is true, the condition is false and the result is Failure, as now. For an empty list from loadAllEffects the flag is false, the condition is true and the result is Success with no rows. A non-empty list gives Success for either flag.

For the id-based loaders I keep the getPacksFromIds lookup on the calling thread and move only the URL resolution. resolvePackUrl already runs on the IO dispatcher in loadData, so moving it is no new demand on it. Whether the pack manager tolerates lookups from a background thread still has to be checked, and this change does not need the answer. It also means that a lookup that throws does so before startLoad runs, so the current state and the running load stay untouched.

Callers will notice three things. The id and favorite lists now publish Loading before Success, and the Success arrives after the call returns, so code that reads dataStateLiveData.value right after loadPacksByIds would no longer find the list there. An observer that already handles loadData copes with this sequence. An exception from resolvePackUrl in an id-based load now surfaces in the coroutine instead of being thrown to the caller, as it already does for categories. The public function signatures do not change, and VideoEffectChoiceViewModel only uses the nested CategoryData class, which stays as it is.

Cancellation is enough to keep stale results out as long as the loaders are called on the main thread, which the direct state assignments probably require anyway. The collecting coroutine runs on the viewModelScope dispatcher, so cancel and collect cannot interleave in the middle of an assignment. Work that is already resolving URLs on the IO dispatcher may run a little longer, but its rows are never delivered. One small cost is that a one-shot flowOf source also ends in stateIn, so its job stays suspended until the next load or until the view model is cleared. It holds only a single list, and a separate path for one-shot sources would bring back the split I want to remove.

A test should drive a controllable category flow, start loadPacksByIds after loadData, emit from the category flow again and assert that the last published state still holds the id rows. The same check belongs to loadAllEffects. Further cases should pin down that each loader publishes Loading first, that an empty category gives Failure while the other three empty lists give Success, and that emitting an equal recent list twice publishes only one Success, even when a row was changed in between.

@@ -1,8 +1,8 @@
 /*
  * Loads lists of video effect packs and publishes them as a Result2 through dataStateLiveData.
  * Each loader maps PackItem values to VideoEffectListData by resolving a preview URL, then assigns
- * dataState, which feeds the LiveData. Flow-based loads run in loadJob, and starting one cancels
- * the previous collection; the id-based loads assign directly and leave loadJob alone.
+ * dataState, which feeds the LiveData. Every load goes through startLoad, which publishes Loading,
+ * cancels the load before it and collects in loadJob, so only the load started last can publish.
  */
 package com.ixlevia.videoeffects.visual.viewmodel
 
@@ -18,6 +18,9 @@
 import com.ixlevia.videoeffects.utils.FavoriteVideoEffects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +52,9 @@
      * Every assignment is forwarded to dataStateLiveData through the delegate.
      */
     private var dataState: Result2<List<VideoEffectListData>> by MutableLiveDataDelegate(dataStateLiveData, false)
+    /**
+     * The load started last, whatever its source; only startLoad replaces it.
+     */
     private var loadJob: Job? = null
 
     private fun List<PackItem<*>>.toEffectListData() =
@@ -56,53 +62,64 @@
             VideoEffectListData(pack, packRepository.resolvePackUrl(pack))
         }
 
-    private fun handleList(list: List<VideoEffectListData>) {
-        // A category with no effects ends as Failure rather than an empty Success.
-        dataState = if (list.isNotEmpty()) {
+    private fun handleList(list: List<VideoEffectListData>, emptyIsFailure: Boolean) {
+        // A category with no effects ends as Failure; for the other lists being empty is a normal
+        // result and stays Success.
+        dataState = if (list.isNotEmpty() || !emptyIsFailure) {
             Result2.Success(list)
         } else {
             Result2.Failure()
         }
     }
 
-    fun loadData(categorySku: String) {
+    /**
+     * Replaces the running load, if any, with the one that [source] describes.
+     */
+    private fun startLoad(
+        emptyIsFailure: Boolean,
+        source: suspend () -> Flow<List<VideoEffectListData>>,
+    ) {
         dataState = Result2.Loading
         loadJob?.cancel()
-        // flowOn moves the repository flow and URL mapping onto the IO dispatcher; stateIn turns
+        // flowOn moves the source flow and its URL mapping onto the IO dispatcher; stateIn turns
         // it into a StateFlow held in this job, so consecutive equal lists are collected only
         // once.
         loadJob = viewModelScope.launch {
+            source()
+                .flowOn(Dispatchers.IO)
+                .stateIn(this)
+                .collect { handleList(it, emptyIsFailure) }
+        }
+    }
+
+    fun loadData(categorySku: String) {
+        startLoad(emptyIsFailure = true) {
             repository.getEffectsByCategory(categorySku)
                 .map { it.toEffectListData() }
-                .flowOn(Dispatchers.IO)
-                .stateIn(this)
-                .collect { handleList(it) }
         }
     }
 
     fun loadPacksByIds(idList: List<Int>) {
-        // Runs synchronously with no Loading state; unknown ids are dropped, and an empty result
+        // Only the lookup runs on the calling thread; unknown ids are dropped, and an empty result
         // is still Success.
-        dataState = Result2.Success(AppCore.getPackManager<PackItem<*>, Any>().getPacksFromIds(idList).toList().toEffectListData())
+        val packs = AppCore.getPackManager<PackItem<*>, Any>().getPacksFromIds(idList).toList()
+        startLoad(emptyIsFailure = false) { flowOf(packs).map { it.toEffectListData() } }
     }
 
     fun loadAllEffects() {
         // Same path as loadPacksByIds, fed with the favorite ids; no favorites gives Success with
         // an empty list.
-        dataState = Result2.Success(AppCore.getPackManager<PackItem<*>, Any>().getPacksFromIds(FavoriteVideoEffects.getFavorites()).toList().toEffectListData())
+        val packs = AppCore.getPackManager<PackItem<*>, Any>().getPacksFromIds(FavoriteVideoEffects.getFavorites()).toList()
+        startLoad(emptyIsFailure = false) { flowOf(packs).map { it.toEffectListData() } }
     }
 
     fun loadDataFromRecent() {
-        dataState = Result2.Loading
-        loadJob?.cancel()
-        // Unlike loadData there is no flowOn, so mapping runs on the viewModelScope dispatcher,
-        // and an empty list becomes Success, not Failure.
-        loadJob = viewModelScope.launch {
+        // Equal pack lists are dropped before the mapping, so a repeated emission does not replace
+        // rows that were changed in place with fresh ones.
+        startLoad(emptyIsFailure = false) {
             repository.getRecentEffects()
-                .stateIn(this)
-                .collect { list ->
-                    dataState = Result2.Success(list.toEffectListData())
-                }
+                .distinctUntilChanged()
+                .map { it.toEffectListData() }
         }
     }
 
